The To header dialog makes the user type the tag by hand. A tag is meant to be a random, unique token. When someone builds a response or a mid-dialog request, they either invent a throwaway value or leave the tag empty, and an empty tag is saved as no tag at all. The dialog should offer a one-click way to fill the tag field with a fresh random tag that the user can still edit before pressing OK.

The dialog puts a ToHeaderComposite and a ParameterComposite under the same parent, then calls populate. The tag text field belongs to the composite and is read back in okPressed. If the field has any text, okPressed passes it to header.setTag. If it is empty, the tag is set to null. Nothing in the dialog helps produce a value. A tag has to be a unique token, so the user has to come up with something like "abc" or "1234". Those repeat across messages and defeat the purpose, and leaving the field empty drops the tag entirely.

I want a push button labelled "Generate Tag" in the dialog itself. It sits between the header composite and the parameter table, so it appears right under the tag field. Clicking it overwrites the tag text with a random hex string. The composite probably has room for this too, but it is shared code I would rather not touch for a To-specific convenience. Its getTxtTag accessor is already used here, so the dialog can write the field without knowing how the composite lays it out. I also considered filling the tag automatically when the field is empty at OK time. I rejected that because it silently changes what the user asked for. Today an empty field means "no tag", and that has to keep meaning no tag.

The value comes from a single static java.util.Random. I mask the long with Long.MAX_VALUE so the value is non-negative and Long.toHexString never yields a 16-digit string with a leading f from the sign bit. Hex digits are always valid token characters, so the result passes whatever parsing the header applies to tags. The button only writes into the text field. The header itself changes only through okPressed, which already handles a non-empty tag. Pressing Cancel after generating leaves the header as it was. The parent is probably the single-column grid of the dialog's contents, so the button gets a GridData with HORIZONTAL_ALIGN_END to sit at the right edge instead of stretching. The comment that says both composites are children of parent needs to mention the button too, because only headerComposite is still returned.

Take a header with no tag where the user clicks the button once. The field shows something like "3f9a0c41d27e5b08", and on OK header.getTag() returns exactly that string. Under the present code the same user with an untouched field gets header.setTag(null) on OK. If the user clears a generated value before OK, the existing else branch still stores null, so that path is unchanged. When an existing tag is populated and the user clicks the button, the old tag is replaced in the field, which is the intent of pressing it.

A test can open the dialog, select the button, and check two things: the tag field is non-empty and matches [0-9a-f]+, and two clicks give different values. After OK, the header's tag should equal the field text. The existing test that opens ToHeaderDialog keeps working, since construction and getHeader are untouched.

@@ -15,11 +15,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -67,14 +71,34 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 300;
 		headerComposite.setLayoutData(gd);
+		Button generateTagButton = new Button(parent, SWT.PUSH);
+		generateTagButton.setText("Generate Tag");
+		generateTagButton.setToolTipText("Fill the tag field with a new random tag");
+		generateTagButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		generateTagButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the field changes; the header takes the tag when OK is pressed.
+				headerComposite.getTxtTag().setText(generateTag());
+			}
+		});
 		parameterComposite = new ParameterComposite(parent, SWT.NONE);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 120;
 		parameterComposite.setLayoutData(gd);
 		populate();
-		// Both composites are children of parent, but only the header part is returned as the
-		// dialog area.
+		// Both composites and the tag button are children of parent, but only the header part is
+		// returned as the dialog area.
 		return headerComposite;
+	}
+
+	private static final Random TAG_RANDOM = new Random();
+
+	/**
+	 * Returns a random tag made of lower-case hex digits, which are always valid token
+	 * characters. The sign bit is masked off so the value never carries a leading f.
+	 */
+	private String generateTag() {
+		return Long.toHexString(TAG_RANDOM.nextLong() & Long.MAX_VALUE);
 	}
 	
 	private void populate() {
